The shared `prefs` helper seeds only the first-start flag and the coin balance. Any test that cares about lives has to write LIV itself, as the first-start gift test already does. Nothing checks that an app whose gift was already given starts with the stored coins and lives untouched and no welcome dialog. The gift test also checks only the balance on the second launch, not that the 10 lives are kept from being handed out again.

I want a way to seed lives through the shared helper, with coverage for both gaps. The existing two-argument calls from the other test classes must keep working exactly as today.

Today `prefs(first, coins)` calls `SharedPref.init` on the Robolectric application and writes two values: FIR, which decides whether the first-start gift is due, and MYBAL, the stored balance. LIV is not touched. So `firstStartGivesTheGiftOnce` follows its `prefs(0, 0)` call with a separate `SharedPref.write(SharedPref.LIV, 0)`, because its expected life count of 10 only holds when the start value is known. That works, but lives are a real part of the state the activity reads at startup. The helper other test classes rely on offers no way to set them, so each test that cares must repeat the write by hand.

I want the helper to take lives as an option without changing what the current callers get. The balance, game and offers tests call `MainActivityTest.prefs(1, coins)`, `prefs(1, 0)` and `prefs(1, 100)`. If I gave the two-argument version a default lives value, those tests would suddenly start from a different LIV than before, and that is a behaviour change nobody asked for. So the two-argument form stays exactly as it is, and I add an overload `prefs(first, coins, lives)` that calls it and then writes LIV. Java has no default parameters, and an overload that delegates is how the file would naturally grow. Because the new form calls the old one, `init` still runs before any write, which is what the existing doc comment demands.

The doc comment on the two-argument form should now say outright that it leaves LIV as it is. That tells a reader choosing between the two forms the one thing that separates them. The new overload gets its own short comment in the same style.

With the overload in place, the gift test opens with `prefs(0, 0, 0)` instead of two lines. The effect is the same: FIR 0, MYBAL 0, LIV 0, then `Host.launch()`. The expected "400C (2.0$)" and 10 lives still follow, as the test's comment says, from 0 coins and 0 lives.

The gift test also has a gap at its end. It rewrites MYBAL to 150 and relaunches, then asserts "150C (0.75$)" and that no new dialog replaced the welcome one. It never looks at lives again. If the second launch wrongly paid the gift a second time, coins would no longer read 150, which the test already checks, but lives would move off 10, which it does not. After the `assertSame` I add an assertion that LIV still reads 10. That sharpens the "gift only once" claim for the half of the gift that is currently unchecked.

The other gap is the plain case where the gift is already marked as given. The daily reward and policy tests start from `prefs(1, 400)`, but neither checks what the launch itself does to the stored state. I add `givenGiftKeepsSeededBalanceAndLives`. It seeds `prefs(1, 400, 3)`, launches, and expects "400C (2.0$)" on `R.id.mybal`, LIV still 3, and no dialog at all. The 400C text with 2.0$ already appears in the gift test, at 200 coins a dollar, so the expected string is grounded. The test then writes LIV 7 and relaunches. It expects the same balance text, lives still 7 and still no dialog, so a later launch is covered as well as the first.

For the "no dialog" checks I use `assertNull(ShadowDialog.getLatestDialog())`. That needs a new static import of `assertNull` next to the existing `assertEquals`, `assertSame` and `assertTrue`. Robolectric probably resets the latest dialog between tests, so the null check only sees dialogs opened in this test. A launch with FIR 1 should open none, which matches the gift test's second launch, where FIR is already 1 and no new dialog appears. I avoid guessing at anything not shown, such as whether the gift adds to or replaces a non-zero life count. So I do not seed lives into the gift test beyond 0, and I make no claim about how the daily reward treats lives.

Two worked examples. Under the present lines, `prefs(1, 400)` followed by a launch leaves LIV at whatever the preferences hold, which is probably the default of a fresh store. Nothing asserts on it, and no test covers the first launch with the gift already given. Under the new lines, `prefs(1, 400, 3)` stores FIR 1, MYBAL 400 and LIV 3; the launch must show "400C (2.0$)" and keep LIV 3. For the gift test, the present second launch only checks "150C (0.75$)" and the dialog. The new one also requires LIV 10, so a repeated gift that pushed lives past 10 would now fail.

The other test classes keep calling the two-argument form and see exactly the same writes as before. The file's header comment, which says SharedPref is seeded by `prefs` and that other classes reuse it, is still true, so it needs no change.

@@ -6,6 +6,7 @@
 package dorsalix.moneymaking.app.walo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 public class MainActivityTest {
     /**
      * init has to run before any write. first 0 leaves the first-start gift due, 1 marks it as
-     * given, and coins becomes the stored balance.
+     * given, and coins becomes the stored balance. LIV is left as it is.
      */
     static void prefs(int first, int coins) {
         SharedPref.init(RuntimeEnvironment.getApplication());
@@ -33,10 +34,18 @@
         SharedPref.write(SharedPref.MYBAL, coins);
     }
 
+    /**
+     * Like prefs(first, coins), but also stores lives as the life count, so a test does not
+     * depend on whatever LIV holds.
+     */
+    static void prefs(int first, int coins, int lives) {
+        prefs(first, coins);
+        SharedPref.write(SharedPref.LIV, lives);
+    }
+
     @Test
     public void firstStartGivesTheGiftOnce() throws Exception {
-        prefs(0, 0);
-        SharedPref.write(SharedPref.LIV, 0);
+        prefs(0, 0, 0);
         Activity main = Host.launch();
         // From 0 coins and 0 lives the gift gives 400 coins (2.0$ at 200 coins a dollar) and 10
         // lives.
@@ -52,6 +61,8 @@
         SharedPref.write(SharedPref.MYBAL, 150);
         assertEquals("150C (0.75$)", Host.text(Host.launch(), R.id.mybal));
         assertSame(welcome, ShadowDialog.getLatestDialog());
+        // Nor does it hand out the 10 lives a second time.
+        assertEquals(10, (int) SharedPref.read(SharedPref.LIV, 0));
     }
 
     @Test
@@ -82,4 +93,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy", view.getDataString());
     }
+
+    @Test
+    public void givenGiftKeepsSeededBalanceAndLives() throws Exception {
+        prefs(1, 400, 3);
+        Activity main = Host.launch();
+        // With the gift marked as given, the launch shows the stored 400 coins, keeps the 3 lives
+        // and opens no welcome dialog.
+        assertEquals("400C (2.0$)", Host.text(main, R.id.mybal));
+        assertEquals(3, (int) SharedPref.read(SharedPref.LIV, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later launch likewise keeps whatever lives are stored by then.
+        SharedPref.write(SharedPref.LIV, 7);
+        assertEquals("400C (2.0$)", Host.text(Host.launch(), R.id.mybal));
+        assertEquals(7, (int) SharedPref.read(SharedPref.LIV, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
